The weekly curve task can finish without sending message 31 at all. One value in the history answer that is not a number aborts the whole run. A cached row whose time or JSON cannot be read also ends the run, and no fresh request is made. The cache check also looks weak: it compares only what getDayOfMonth returns, so a row saved on the same day of an earlier month would probably count as current. The task should reuse only a readable row from today, skip bad values, and always send a curve.

I want every run to end with message 31 carrying a believable curve. Today several paths leave the chart waiting forever, and one path hands it old numbers. Every defect sits in the task's own control flow, so I fix them there and leave the cache layout and the request alone.

The cache branch builds two strings with CurveUtil.getDayOfMonth, one for the saved time and one for the current time, and reuses the row when the strings are equal. The inline comment admits that only those strings are compared. Going by its name, getDayOfMonth probably yields just the day number. A row saved on 3 March then still matches on 3 April, and the chart shows a week that is a month old. The only guard against this is that rows are normally rewritten daily. If a device is not queried for a while, a stale row stays in place and is served again the next time the day number lines up.

The same branch has two further exits. Long.parseLong(cacheTime) sits outside any try, so a corrupted update time throws NumberFormatException straight out of run(). The JSON read is inside a try, but the catch only prints the trace, and the unconditional return that follows ends the task. Its own comment says a parse failure sends nothing and makes no fresh request. In both cases the caller never gets message 31.

The fill loop has the third exit. For a slot whose date and week_type match, it calls Float.parseFloat on getValue() directly. A value such as "--" or an empty string throws NumberFormatException. A null value throws NullPointerException. Either one leaves run() with no message and no cache row. One malformed day therefore blanks out the whole week.

For the cache check I compare the saved and the current time by calendar year and day of year, using java.util.Calendar in the default zone. A small static isSameDay helper does this. I considered comparing getDayOfMonth output together with some month string. That would still depend on whatever format CurveUtil happens to produce, and Calendar answers exactly the question I am asking. I take Calendar.getInstance() in the default zone because the day boundaries in CurveUtil are probably computed in the default zone as well. That is worth checking, but a phone normally runs in one zone anyway.

Next I restructure the hit path so a failure falls through instead of returning. The parse of the update time, the day check and the JSON read all go into one try. On success they leave a cachedList. Only a non-null, non-empty cachedList is sent, and only then does the task return. Anything else, whether a bad time, a different day, an exception or an empty list, drops to the fresh request below. I keep sendMessage outside the try on purpose. If sending threw inside the try, the catch would swallow it and the task would then fetch and send a second time. Keeping it outside preserves the single-send shape. The old local dataList and its new ArrayList are no longer needed, so the ArrayList import gives way to java.util.Calendar.

An empty cached list is a new fall-through case. In practice a row is saved only when the history answer was non-empty, and the slots from getWeekData are presumably never empty. So an empty list in the cache can only mean damaged data, and refetching is the right response.

For values, a static parseValue helper returns a Float, or null when the text is empty, does not parse, or parses to NaN or infinity. A non-finite point would distort a chart just as badly as a missing one, so I reject it too. I trim the text first. parseFloat already ignores surrounding whitespace, so the trim only makes that behaviour explicit. When the helper returns null, the inner loop continues to the next entry instead of breaking. A later entry with the same date and week_type can then still fill the slot. If none can, the slot keeps the value getWeekData gave it. The first readable match wins, which matches the old first-match-then-break rule whenever every value is readable.

I thought about replacing the nested loop with a map keyed by date and week_type. I decided against it because I cannot be sure of the numeric type of getWeek_type. The existing == comparison against getType()+1 works for any numeric type, while a string key such as "1" against "1.0" could silently stop matching. Keeping the loop keeps the matching rule exactly as it is.

Two examples show the difference. Suppose the answer holds one entry with the slot's date, week_type 1 and value "250", and the slot has type 0. Before and after, the slot gets 2.5 and the week is cached and sent with slashed dates. Now suppose a slot's first match has value "--" and a second match for the same date and week_type has "300". Today the first parseFloat throws, nothing is cached and nothing is sent. With the new lines the first entry is skipped, the slot gets 3.0, and the week is cached and sent. If the "--" entry is the only match, the slot keeps its initial value and the rest of the week still goes out.

On the cache side, take a row saved on 3 March whose day string equals today's on 3 April. Today it is probably reused. With the new check the year matches but the day of year differs, so the task requests fresh history, overwrites the row and sends the new week. A row whose updateTime is "abc" throws today. With the new code it is caught and the task requests fresh history.

The file header describes the cache rule and the filling rule, so I reword it to say that only a readable, non-empty row from the same calendar day is reused and that each slot takes the first readable matching value. The header still states that only a non-empty answer is cached and the comment on the dash rewrite stays accurate. The call from CoreService and the WeekListToken constructor that takes the task are untouched. Tests should pin down four things: a row from the same day of a previous month triggers a request, an unparsable updateTime or JSON still leads to message 31, a value of "--" before "300" yields 3.0, and "NaN" leaves the slot at its initial value.

@@ -1,9 +1,11 @@
 /*
- * Builds the weekly curve for one device and key and sends it as message what 31. Without a usable
- * cache row, the day slots come from CurveUtil.getWeekData, and history is requested between the
- * first and last slot dates at midnight. Each slot is filled from a value with the same date and
- * the next week_type, divided by 100, and its date is rewritten with slashes. Only a non-empty
- * answer is cached; otherwise the unfilled slots are sent.
+ * Builds the weekly curve for one device and key and sends it as message what 31. A cache row is
+ * reused only when it was saved on the same calendar day and reads back as a non-empty list; an
+ * unreadable row leads to a fresh request. Otherwise the day slots come from CurveUtil.getWeekData,
+ * and history is requested between the first and last slot dates at midnight. Each slot is filled
+ * from the first readable value with the same date and the next week_type, divided by 100, and its
+ * date is rewritten with slashes. Only a non-empty answer is cached; otherwise the unfilled slots
+ * are sent.
  */
 package com.galdetia.easylinklibrary.http;
 
@@ -18,7 +20,7 @@
 import com.galdetia.easylinklibrary.util.JsonParser;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,25 +47,23 @@
 			String dataJson = cacheEntry.getData();
 			String cacheTime = cacheEntry.getUpdateTime();
 			if (!TextUtils.isEmpty(dataJson) && !TextUtils.isEmpty(cacheTime)) {
-				// Only the strings getDayOfMonth returns for the saved and the current time are
-				// compared.
-				String cacheTimeDay = CurveUtil.getDayOfMonth(Long
-						.parseLong(cacheTime));
-				String dayOfMonth = CurveUtil.getDayOfMonth(System
-						.currentTimeMillis());
-				List<WeekData> dataList = new ArrayList<WeekData>();
-				// 缓存未过期时直接使用缓存
-				if (cacheTimeDay.equals(dayOfMonth)) {
-					// A parse failure sends nothing, and the task still returns without making a
-					// fresh request.
-					try {
-						dataList = JsonParser.fromJson(dataJson,
+				// 缓存未过期时直接使用缓存: the saved and the current time must fall on the same
+				// year and day of year, so a row from the same day of an earlier month is not
+				// reused. A bad time, a parse failure or an empty list falls through to a fresh
+				// request instead of ending the task without a message.
+				List<WeekData> cachedList = null;
+				try {
+					if (isSameDay(Long.parseLong(cacheTime),
+							System.currentTimeMillis())) {
+						cachedList = JsonParser.fromJson(dataJson,
 								new WeekListToken(this).getType());
-						owner.sendMessage(31,
-								dataList);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cachedList != null && !cachedList.isEmpty()) {
+					owner.sendMessage(31,
+							cachedList);
 					return;
 				}
 			}
@@ -87,11 +87,13 @@
 					if (dataList.get(i).getData()
 							.equals(avgDayEntities.get(j).getTime())
 							&& dataList.get(i).getType()+1 ==avgDayEntities.get(j).getWeek_type()	){
-						// Float division, so a value of "250" becomes 2.5; parseFloat throws on a
-						// non-numeric value.
-						dataList.get(i)
-								.setValue(Float.parseFloat(avgDayEntities.get(j).getValue())/ 100);
-
+						// Float division, so a value of "250" becomes 2.5; a value that does not
+						// read as a finite number is skipped and the search goes on.
+						Float value = parseValue(avgDayEntities.get(j).getValue());
+						if (value == null) {
+							continue;
+						}
+						dataList.get(i).setValue(value / 100);
 						break;
 					}
 				}
@@ -124,4 +126,35 @@
 		owner.sendMessage(31,
 				dataList);
 	}
+
+	/**
+	 * 两个时间是否在同一天（默认时区）
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 解析曲线值，无法读取或不是有限数时返回 null
+	 */
+	private static Float parseValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
